On the monthly status screen, the month picker always opens on the current month and year, even after the user has confirmed a different period. It should reopen on the last confirmed month and year, so that moving to a neighbouring month is quick.

The picker takes its starting position from two places, and both ignore what the user chose before. The builder's constructor receives the year and month of a fresh `Calendar`, and then `setActivatedMonth(c1.toInt() - 1)` and `setActivatedYear(c2.toInt())` set the current month and year again, because `c1` and `c2` are formatted from today's date. Suppose it is July 2024 and the user has confirmed March 2023. The next tap still opens the picker with activated month 6 and year 2024, so the user has to find 2023 again just to look at April.

The activity's `month` and `year` fields already carry the last confirmed choice, so I take the starting position from them. Seeding `c1` and `c2` from those fields looks tempting, but the same strings also feed the limits. With `c2` at "2023", the maximum year would become 2023 and the user could no longer return to 2024. I therefore keep `c1` and `c2` for the limits and hold the starting position in separate `activatedMonth` and `activatedYear` values, which go to both the constructor and the setters. In the July 2024 example these become 2 and 2023, while the year limits stay 2021 and 2024.

Before the first confirm the fields are empty, so the values fall back to the current month and year, as today. The screen can also stay open across New Year. If the confirmed year is 2021 and the next tap comes in January 2025, the minimum year is 2022 and 2021 lies outside the range. The picker probably rejects or mishandles an activated year outside its limits, so in that case I also fall back, which gives month 0 and year 2025. The activated month needs no such check, because `setMonthRange` allows January to December.

A test should pin down the first opening, a reopening after confirming an earlier month of another year, and the fallback when the confirmed year has dropped below the minimum. It should also confirm that the year limits still follow today's date after an older year is chosen. The comment above the builder setters describes the activated values as the current ones, so it has to change too.

@@ -157,9 +157,14 @@
                     c2 = mm.format(cc.time).toString()
                     Log.e(TAG, "onCreate calenderYear : $c2")
                 }
-                val calendar = Calendar.getInstance()
-                // The builder starts on the current year and zero-based current month from this
-                // Calendar.
+                // The picker opens on the last confirmed month and year. It falls back to the
+                // current ones before the first confirm or when that year is outside the limits.
+                var activatedMonth = c1.toInt() - 1
+                var activatedYear = c2.toInt()
+                if (month.isNotEmpty() && year.isNotEmpty() && year.toInt() in (c2.toInt() - 3)..c2.toInt()) {
+                    activatedMonth = month.toInt() - 1
+                    activatedYear = year.toInt()
+                }
                 val builder = MonthPickerDialog.Builder(
                     this,
                     MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
@@ -237,15 +242,13 @@
                             })
 
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(
-                        Calendar.MONTH
-                    )
+                    }, activatedYear, activatedMonth
                 )
-                // With c1 "07" and current year Y, the activated, minimum and maximum month are
-                // all 6 (zero-based), the activated and maximum year are Y and the minimum year is
-                // Y minus 3.
-                builder.setActivatedMonth(c1.toInt() - 1).setMinYear(c2.toInt() - 3)
-                    .setActivatedYear(c2.toInt()).setMaxYear(c2.toInt()).setMaxMonth(c1.toInt() - 1)
+                // With c1 "07" and current year Y, the minimum and maximum month are both 6
+                // (zero-based), the maximum year is Y and the minimum year is Y minus 3. Only the
+                // activated month and year follow the last confirmed selection.
+                builder.setActivatedMonth(activatedMonth).setMinYear(c2.toInt() - 3)
+                    .setActivatedYear(activatedYear).setMaxYear(c2.toInt()).setMaxMonth(c1.toInt() - 1)
                     .setMinMonth(c1.toInt() - 1).setTitle("Select month and year")
                     .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
                     .setOnMonthChangedListener(object : MonthPickerDialog.OnMonthChangedListener {
